When the timer create request is slow, tapping "next" again on the new-timer screen redoes all the work. Each tap rebuilds the request, serializes it to JSON for the debug log, and, once the repeat-click window has passed, sends another create request. That wastes work on the main thread and network calls. It can also create the same timer twice and open the device step twice. While a create request is still waiting for its answer, further "next" taps should be ignored cheaply. After a failure or an empty answer, the user should still be able to try again.

Today the "next" menu action reads and trims the name and passes it to preAddTimer. That method rejects an empty name with a toast. Otherwise it builds a CreateTimerDTO for the current house, runs it through `new Gson().toJson` for the debug log, and wraps it with NetUtils.getRequestBodyByDTO before calling addTimer. The only thing that stops repeats is `CommonUtils.isRepeatClick()` inside addTimer. It sits after all that building and serializing, and it is a click-timing filter, not knowledge of whether a request is outstanding. The subscription result is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. The screen has no idea that a create call is in flight.

So on a slow network, each tap on "next" allocates a fresh DTO, a fresh Gson, a JSON string and a RequestBody on the main thread. Any tap that falls outside the repeat-click window sends a second addTimer call. Take a name of "Morning": tap at once, the response is slow, tap again after the window has passed. With the present code both taps build and log the DTO and both reach the server, so two timers are created. Both success callbacks run, each starting TimerAddDeviceActivity with its own id and calling finish. With the new code, the second tap passes the empty-name check and then returns immediately. Nothing is built or sent, one timer is created, and one device screen opens.

I keep the Disposable that `subscribe` already returns in a field. A small private helper, isAddTimerPending, treats the request as pending while that field is non-null and not disposed. The check goes into preAddTimer, right after the empty-name toast and before the builder and Gson run, because that is where the wasted work begins. Putting it next to isRepeatClick in addTimer would still leave the DTO construction and serialization on every tap. I keep the empty-name check first, so a user who clears the name still gets the toast even while a request is pending. A silent return matches how isRepeatClick already drops taps without feedback.

The field has to be cleared whenever the call ends, or the screen locks up. Both consumers set it to null before doing anything else. That covers three cases: a successful response with data, a response that fails `NetUtils.isDataNotNull` and leaves the screen open, and the error path that shows the network error. In the last two cases the name stays in tvName and the next tap goes through again. Clearing to null matters for another reason: I cannot be sure whether the timer API returns a Single or an Observable. An Observable's LambdaObserver is not disposed after onNext, so relying on isDisposed alone could leave the flag stuck.

Ordering is safe. The request is subscribed on the io scheduler and observed on the main thread, so the callbacks are posted as later main-thread messages. `subscribe` returns and the field is assigned before either consumer can run. A callback therefore never clears the field before it is set.

With the result now kept, `@SuppressLint("CheckResult")` no longer applies, so I remove it. Its import goes too, since that annotation is the only use of it. Disposable needs a new import from `io.reactivex.disposables`, the same RxJava 2 package family the file already uses for Consumer and the schedulers. I leave isRepeatClick in place. It still drops a call that isRepeatClick reports as a repeat, since the check and the subscription run together on the main thread with no gap for a tap, and its comment stays true.

I do not add disposal in onDestroy. That would change what happens when the user leaves mid-request, which is beyond this task, and the present code lets the callback run regardless. Nothing public changes: start, actionStart, onViewClicked and the view fields the binding writes keep their signatures. TimerListActivity and the jobs test that follows this class are unaffected.

A test should pin down that two "next" selections in a row, with the first request still unanswered, produce a single addTimer call and a single start of TimerAddDeviceActivity. A second case should let the first call fail and check that a later "next" sends a new request. A third should send a response without data and check that a retry works as well.

@@ -7,7 +7,6 @@
  */
 package com.mimevo.app.config.feature.timer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,6 +30,7 @@
 import com.mimevo.app.config.utils.DialogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +42,9 @@
 
     public TextView tvNameTitle;
     public TextView tvName;
+
+    // The add request that is still waiting for its response, or null when none is pending.
+    private Disposable addTimerDisposable;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TimerAddActivity.class);
@@ -108,6 +111,11 @@
             return;
         }
 
+        // While an earlier add request is still pending, a further tap is dropped before the DTO
+        // is built, serialized and wrapped in a request body.
+        if (isAddTimerPending())
+            return;
+
         CreateTimerDTO createTimerDTO =
                 new CreateTimerDTO.Builder()
                         .house_id(App.getInstance().getCurHouseId())
@@ -119,18 +127,23 @@
         addTimer(NetUtils.getRequestBodyByDTO(createTimerDTO));
     }
 
-    @SuppressLint("CheckResult")
+    private boolean isAddTimerPending() {
+        return addTimerDisposable != null && !addTimerDisposable.isDisposed();
+    }
+
     private void addTimer(RequestBody requestBody){
         // A call that CommonUtils.isRepeatClick() reports as a repeat is dropped before any
         // request is made.
         if (CommonUtils.isRepeatClick())
             return;
 
-        NetworkUtil.getTimerApi().addTimer(requestBody)
+        addTimerDisposable = NetworkUtil.getTimerApi().addTimer(requestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<TimerBean>>() {
                     @Override
                     public void accept(BaseResponse<TimerBean> response) {
+                        // The request has ended, so a later tap may send a new one.
+                        addTimerDisposable = null;
                         // Only a response that passes isDataNotNull supplies the id to forward;
                         // otherwise nothing happens and this screen stays open.
                         if (NetUtils.isDataNotNull(response)){
@@ -144,6 +157,7 @@
                     public void accept(Throwable throwable) {
                         // Any error from the call only shows the network error, and the entered
                         // name stays in place for another try.
+                        addTimerDisposable = null;
                         showNetworkError();
                     }
                 });
